If the country list fails to load when the sign-up form opens, the picker stays empty for good. The user can never choose a country, so sign-up always stops at the country step. Tapping the country field should try loading the list again.

Right now the country list is fetched once in `getCountries`, when the view is created. When the callback reports a failed request, nothing happens. No adapter is set on the `ListView`, and the comment says plainly that the picker then shows nothing. Tapping the country field only hides the keyboard and makes `countryLayout` visible. `countryId` can only be set from the adapter's `countrySelected` callback, and `validateFields` rejects an empty `countryId`. So a single failed request traps the user: every sign-up attempt stops with the country error, and nothing on the form can fix it short of leaving and recreating the view.

The tap on the country field is the natural place to recover, because that is where the user runs into the empty list. I check whether the list view has an adapter. If it has none, the first load never succeeded, and I call `getCountries` again before showing the panel. Using the adapter as the marker avoids a separate "loaded" flag that could drift out of sync with the list itself.

I look the list up through `getView()`, since `initial` does not keep a field for it. A null check covers a tap arriving when the fragment has no view. A load that succeeded with an empty list still sets an adapter, so it is not retried. That is acceptable, because the server answered. A second tap while a request is still pending would issue another one. `NetData` is given the fragment manager, so it probably shows a blocking progress dialog, but that still has to be checked. The comment in `getCountries` about failures needs updating to mention the retry.

For example: the first request fails, so the adapter is null. Today, tapping the country field shows an empty panel, and pressing sign-up with every other field valid sets `please_enter_country` every time. With the change, that tap requests the list again. If this request succeeds, the adapter is set, a pick stores `countryId`, and validation can continue on to the password checks. A test should fail the first load, tap the country field, and assert that the list is requested a second time and then fills.

@@ -124,7 +124,8 @@
         new NetData(getActivity(), getActivity().getSupportFragmentManager()).request(Urls.GET_COUNTRY_LIST, new HashMap<String, String>(), new NetData.Callback() {
             @Override
             public void onResult(JSONObject response, boolean status, String message) {
-                // When the request fails, no adapter is set and the picker list shows nothing.
+                // When the request fails, no adapter is set and the picker list shows nothing
+                // until the country field is tapped again, which repeats the request.
                 if (status) {
                     JSONArray jsonArray = response.optJSONArray("response");
                     // The array under "response" is parsed by Gson into CountryCode objects; the
@@ -147,6 +148,21 @@
         });
     }
 
+    /**
+     * Requests the countries again when the list has no adapter, which means the earlier request
+     * did not succeed.
+     */
+    private void reloadCountriesIfMissing() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ListView listView = root.findViewById(R.id.list_view_code);
+        if (listView.getAdapter() == null) {
+            getCountries(listView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -158,6 +174,7 @@
                 // The keyboard is hidden first so it does not cover the picker panel that is about
                 // to appear.
                 Common.Companion.hideKeyboard(country.getRootView());
+                reloadCountriesIfMissing();
                 countryLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_sign_in:
